Logging in with a different Tumblr account leaves the previous account's identity behind. Saving new credentials overwrites only the email and password in the session preferences, so the uid and user name stored for the earlier account are still returned until something else replaces them. Any code that reads them in between acts as the wrong user.

The uid and user name should only survive a credential save when it is for the same account, meaning the same email. A different email, or a missing one, should leave no uid or user name behind. Re-saving the same email should keep them.

The session store keeps four things in the "tumblr-session" preferences. The email and password are written together by save. The uid and user name are written separately by saveUid and saveUName. The comment in save already points out the weakness: only the two credential keys are written, so a uid or user name saved earlier stays in place. Only clear removes them, and it wipes the whole file.

As a result, save treats switching accounts the same as refreshing a password. The stored identity then belongs to one account while the credentials belong to another.

Here is an example. The store holds email "a@x", uid "123" and uname "alice". A call to save("b@x", "pw") commits the new email and password. Afterwards, getUid still returns "123" and getUName still returns "alice", paired with b@x's credentials.

Another case: save(null, "pw") removes the email key, because putting null removes it. isAuthentication then reports false, yet getUid still hands out "123". The program calls save both from a login form and from a bundle of email and password, so either path can switch accounts this way.

The fix belongs inside save, because only save knows that the credentials are changing. Before writing, I read the email that is currently stored. If the new email does not match it, the same editor also removes UID and UNAME. The removal and the new credentials then land in a single commit, and no reader ever sees new credentials paired with the old identity.

I prefer this to having getUid and getUName cross-check against the stored email, because that would need the email the uid was saved under. The store does not record it, and adding it would change the stored format. Clearing the whole session in save would be simpler, but it would throw away the uid when the same user re-saves a changed password. That case should keep the identity.

The comparison goes into a small private helper. It returns true only when both emails are non-null and equal. I keep the match exact, with no trimming or case folding, because save stores the email exactly as given. Treating "A@x" and "a@x" as one account would be a guess about the service. Because a null on either side counts as a different account, a first save into an empty store removes keys that are absent anyway, which is harmless. A save with a null email drops the uid and name along with the email, so isAuthentication, getUid and getUName agree that nobody is logged in.

With the change, the first example gives getUid null and getUName null after save("b@x", "pw"). Calling save("a@x", "newpw") on the original store keeps "123" and "alice" and only replaces the password. save(null, "pw") leaves getUid returning null.

One ordering consequence matters. A uid saved before the matching credentials would now be dropped by the following save when the email changes. The login flow probably saves the credentials first and fetches the uid afterwards, but that still has to be checked. I note the required order in the saveUid and saveUName javadocs and extend the header comment so it no longer implies that save never touches the identity keys. The comment in save is rewritten, because it would otherwise be false.

Return values, the restore format, clear, and the "tumblr-send" file do not change. Tests should cover these cases:
- the same email keeps the uid and name;
- a different email returns null for both;
- a null email returns null for both and isAuthentication is false;
- saveUid after save survives;
- the share choice is unaffected.

@@ -2,7 +2,9 @@
  * Persists Tumblr login data in two private preferences files: "tumblr-session" holds the email,
  * password, uid and user name, each written by its own save method, while "tumblr-send" holds only
  * the last share choice. Because of that split, clear wipes the credentials, uid and name but
- * leaves the share choice. isAuthentication treats a stored email as being logged in.
+ * leaves the share choice. isAuthentication treats a stored email as being logged in. save keeps
+ * the uid and name only when the email stays the same; saving a different or missing email drops
+ * them, so they never outlive the account they were saved for.
  */
 package com.pelrero.tumblr.android;
 
@@ -29,6 +31,21 @@
 	private static final String ISSEND = "is-send";
 
 	/**
+	 * Tells whether the email being saved belongs to the account already stored. A missing email
+	 * on either side counts as a different account.
+	 * 
+	 * @param previous the email currently stored, or null
+	 * @param email the email about to be saved, or null
+	 * @return true only when both are present and equal
+	 */
+	private static boolean isSameAccount(String previous, String email) {
+		if (previous == null || email == null) {
+			return false;
+		}
+		return previous.equals(email);
+	}
+
+	/**
 	 * 将用户认证信息保存到SharedPreferences
 	 * 
 	 * @param context
@@ -38,8 +55,14 @@
 		/** 保存授权信息到Preferences中 * */
 		SharedPreferences session = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
-		// Only these two keys are written, so a uid or user name saved earlier stays in place.
 		SharedPreferences.Editor editor = session.edit();
+		// A uid or user name saved earlier stays only while the email is unchanged. A different or
+		// missing email means another account, so they are dropped in the same commit as the new
+		// credentials.
+		if (!isSameAccount(session.getString(EMAIL, null), email)) {
+			editor.remove(UID);
+			editor.remove(UNAME);
+		}
 		editor.putString(EMAIL, email);
 		editor.putString(PASSWORD, password);
 		return editor.commit();
@@ -80,6 +103,7 @@
 
 	/**
 	 * 保存 uid
+	 * Call after save: saving a different email drops the stored uid.
 	 * 
 	 * @param uid
 	 * @param context
@@ -102,6 +126,7 @@
 
 	/**
 	 * 保存 uname
+	 * Call after save: saving a different email drops the stored user name.
 	 * 
 	 * @param uname
 	 * @param context
